When a video-guide group is created with videoswitch "2", "4" or "5" but no video chat plugin is installed, the user still lands on the video entrance even though no call can be started there. In that case the user should go straight to a usable chat: the customer service chat for "5" and the group chat otherwise.

After addShopping-guide group creation succeeds, the success callback routes on param.videoswitch. For "2", "4" or "5" it checks the video chat plugin only to refuse while a call is active. When the plugin is null it falls through to startGroupVideo, which leads to the entrance dialog. The call path behind that dialog depends on the plugin, so without it the "video" choice is a dead end. Probably the top button only reloads group info and then silently skips startGroupCalling and the SDK product card. The user sees a dialog offering a feature that cannot work.

I considered letting the dialog's top button detect the missing plugin. That would still show a dialog with a useless button. The better fix is to decide before any dialog is shown. The dialog's bottom button already encodes where a non-video user should go: startCustomerServiceChat for "5" and startGroupChat for "4". I reuse that mapping, so a pluginless "5" opens the customer service chat and "2" or "4" open the group chat through the two-argument startGroupChat. That overload is the same one the "3" branch uses, so the chat type is COMMON_GROUP_VIDEOGUIDE. "2" has no bottom-button target today. The group chat is the natural fallback because the group was just created.

The busy-line check keeps its early return, which skips the product card, but now only runs when the plugin exists. The fallback does not return, so sendProductCard still sends the card to the new group, just as on the "3" path. The network check that precedes the dialog is not applied to the fallback, which also matches "3". The Javadoc on startCustomerServiceChat says it is reached only from the dialog's bottom button, and that becomes false, so I update it along with the routing comment. A test should mock a null plugin and assert which screen each of "2", "4" and "5" opens, and that the product card is still sent.

Examples: videoswitch "4" with no plugin currently calls startGroupVideo and shows the entrance dialog; afterwards it opens the im_chat_room intent for rep.data.groupId. videoswitch "5" with no plugin currently shows the dialog; afterwards it opens the customer service chat with param.imsession as groupId. With an idle plugin both behave as before.

@@ -420,18 +420,28 @@
                     IMBaseRep<CreateGroupRepBody> rep = response.body();
                     if (rep != null && rep.getCode() == 0 && rep.data != null) {
                         // Routes on videoswitch: "2", "4" or "5" go to the video entrance unless
-                        // the plugin is on a call; "3" or empty opens the chat directly. Any other
-                        // value opens nothing but still sends the product card. For example, "4"
-                        // with an idle plugin leads to startGroupVideo and then the dialog.
+                        // the plugin is on a call or absent; "3" or empty opens the chat directly.
+                        // Any other value opens nothing but still sends the product card. For
+                        // example, "4" with an idle plugin leads to startGroupVideo and then the
+                        // dialog, while "4" without a plugin opens the group chat and "5" the
+                        // customer service chat.
                         if ("2".equals(param.videoswitch) || "4".equals(param.videoswitch) || "5".equals(param.videoswitch)) {
-                            if (IMPluginManager.getInstance().getVideoChatPlugin() != null) {
+                            if (IMPluginManager.getInstance().getVideoChatPlugin() == null) {
+                                // Without the video chat module no call can start, so go where
+                                // the dialog's bottom button would lead instead.
+                                if ("5".equals(param.videoswitch)) {
+                                    startCustomerServiceChat(param);
+                                } else {
+                                    startGroupChat(param, rep.data);
+                                }
+                            } else {
                                 // Returning here also skips the product card below.
                                 if (IMPluginManager.getInstance().getVideoChatPlugin().isBusyLine()) {
                                     ToastUtils.showToast("视频语音通话中，暂不支持此功能");
                                     return;
                                 }
+                                startGroupVideo(param, rep.data);
                             }
-                            startGroupVideo(param, rep.data);
                         } else if ("3".equals(param.videoswitch) || TextUtils.isEmpty(param.videoswitch)) {
                             // 直接会话
                             startGroupChat(param, rep.data);
@@ -523,7 +533,8 @@
     }
 
     /**
-     * Reached only from the dialog's bottom button when videoswitch is "5"; opens the customer
+     * Reached from the dialog's bottom button when videoswitch is "5", or directly after group
+     * creation when videoswitch is "5" and no video chat plugin exists; opens the customer
      * service chat with imsession as groupId plus orgi and entry, and a product when present.
      */
     private void startCustomerServiceChat(VideoGuideServiceResponse.VideoGuideParam param) {
